Two flaws break the promise of one shared, configured location client. Each helper instance locks only its own object, so creation, start and stop are not serialized across instances. Also, if applying the options fails, an unconfigured client stays shared and is reused.

The client and its option object are static, so every helper drives the same process-wide state. The lock that is meant to guard that state is an instance field, though. Two helpers built at the same moment each synchronize on their own object. Both can see locationClient as null, and both create a client. The second assignment overwrites the first, which is left orphaned. In the same way, a start through one instance and a stop through another are not ordered against each other. The lock has to live at the same level as the state it protects. Making it static and final fixes this without changing how start, stop or the constructor use it.

The constructor has a second flaw. It assigns locationClient straight away and only then calls setLocOption. If that call throws, the exception is rethrown unchecked, as the comment says. But the field already holds the client. The next construction sees a non-null client, skips the whole block and reuses a client that never received the bd09ll coordinates, the 1000 ms scan span or the address settings. Later calls to start would then run it with whatever defaults it has. That is exactly the quietly half-built client the comment claims cannot exist. I build and configure the client in a local variable and publish it to the field only after setLocOption returns. A failure then leaves the field null, and the next construction starts over.

I considered catching the failure and setting the field back to null inside the catch. Publishing only the finished object is simpler, though, and it never exposes the partial client to other code at all. The registerListener and unregisterListener methods read the field without the lock, but they only ever see either null or a fully configured client. The callers construct once in the application and then use start, stop and listener registration. Their code and results stay the same.

Example: today, setLocOption throws on the first construction, the caller gets a RuntimeException, and the second construction silently reuses the unconfigured client. Afterwards, the second construction tries to build and configure a fresh client. A test should probably mock the client so that setLocOption throws once, and then check that a later construction produces a configured client.

@@ -20,16 +20,22 @@
      */
     private static LocationClient locationClient;
     private static LocationClientOption locationOption;
-    private Object lock = new Object();
+    /**
+     * Static like the client it guards, so construction, start and stop are serialized across all
+     * helper instances and not just within one.
+     */
+    private static final Object lock = new Object();
 
     public LocationHelper(Context context) {
         synchronized (lock) {
             if (locationClient == null) {
                 try {
-                    // Any failure while creating or configuring the client is rethrown unchecked,
-                    // so the constructor never leaves a half-built client behind quietly.
-                    locationClient = new LocationClient(context);
-                    locationClient.setLocOption(getLocationOption());
+                    // Any failure while creating or configuring the client is rethrown unchecked.
+                    // The client is only published once it is configured, so a failure leaves the
+                    // shared field null and the next construction tries again from scratch.
+                    LocationClient client = new LocationClient(context);
+                    client.setLocOption(getLocationOption());
+                    locationClient = client;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
